The meeting search box has no quick way to undo a search: the text has to be deleted by hand before the full list returns. Offer a visible Clear control while there is search text, and let Escape do the same from the keyboard.

The search field shows `state.query` and sends each change of its text to `viewModel.setQuery`. That is the only route back to an empty query, so leaving a search means selecting or backspacing the whole text. The field has a placeholder and is single-line, but nothing in it offers a reset. With a query like "budget" in place, Escape does nothing here, because the field has no key handling of its own.

Both ways of clearing can call `setQuery("")`, the same call that deleting the last character already leads to, so the view model needs nothing new. I put the button in the field's trailing slot, beside the text it affects. A button next to the "No meetings match" text is the other obvious spot, but it would help only when a search finds nothing, and the `LazyColumn` drawn later in the same Box would probably take the clicks. The slot is always supplied and only its content depends on the query, which probably reserves a little width at the end of the field even when it is empty; that seems better than the text area changing shape more than it must.

Escape needs care, since other parts of the window may want it. The handler takes the key only on key down and only when the query is not empty, and returns false otherwise, so ordinary typing and an Escape in an empty field pass on as they do today. I use the preview variant so the handler sees the key before the text field does. A query of only spaces counts as text, so it can be cleared too.

With "budget" typed, Escape now gives "" and the Clear button disappears; today the query stays "budget". With "" there is no button, and Escape is not consumed. A UI test should pin down both cases, plus a click on the button, which gets its own `clear-search` tag next to the existing `search` one. Where keyboard focus lands after that click still has to be checked in the running window.

@@ -27,6 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,12 +61,23 @@
                 trialBadge(state.license, viewModel.licenseManager?.token != null, { viewModel.openLicense(true) })
                 RecordingButton(state, viewModel)
                 ImportButton(viewModel, platform)
-                // Every keystroke goes to setQuery; the list below shows state.meetings.
+                // Every change of the text goes to setQuery; the list below shows state.meetings.
+                // Clear and Escape both empty the query. Escape is consumed only while there is
+                // a query to clear.
                 OutlinedTextField(
                     value = state.query,
                     onValueChange = viewModel::setQuery,
-                    modifier = Modifier.fillMaxWidth().testTag("search"),
+                    modifier = Modifier.fillMaxWidth().testTag("search").onPreviewKeyEvent { event ->
+                        val clears = event.type == KeyEventType.KeyDown && event.key == Key.Escape && state.query.isNotEmpty()
+                        if (clears) viewModel.setQuery("")
+                        clears
+                    },
                     placeholder = { Text("Search meetings") },
+                    trailingIcon = {
+                        if (state.query.isNotEmpty()) {
+                            TextButton(onClick = { viewModel.setQuery("") }, modifier = Modifier.testTag("clear-search")) { Text("Clear") }
+                        }
+                    },
                     singleLine = true,
                 )
                 Box(Modifier.weight(1f)) {
